The tree search bar can open the tree one level at a time, but its collapse button only closes everything at once. Someone who opens one level too many has to collapse the whole tree and click their way back down. Let a Shift-click on the collapse button close just the deepest level that is open, leaving every other branch as it is and never closing the root. A plain click must still collapse everything, and the expand button must behave as before. The collapse button's tooltip should mention the Shift-click, so that people can find it.

The two tree buttons are not symmetrical. The expand action looks at how deep the tree is open and goes one level further on each click, while the collapse action has a single call, `collapseToLevelOne(deTree)`, under the tooltip 全部收起. Opening is gradual and closing is all or nothing. In a deep tree, one expand click too many costs the user every level they wanted to keep.

The information needed for a gentler collapse is already worked out, but only inside the expand button's `actionPerformed`. That code walks `getExpandedDescendants` from the root, remembers the deepest node in `maxExpandNode`, and adds 2 to its level to get `expLevel`. A one-level collapse needs the same deepest level. I therefore want that search in one private method that both actions call, rather than a second copy of the loop.

For the search I return a plain level instead of a node, since the level is the only thing the expand action uses from `maxExpandNode`. The present code has a separate case for a collapsed root, where the enumeration is null and the click only opens the root. I keep that case by returning -1, which cannot be a real node level. The expand action then tests for a negative value and does what it does today.

The tempting shortcut for the collapse is to call `expandToLevel` with a smaller target. Its comment rules that out: it expands each node from the starting node down to the target level, and collapses only those exactly at it. If one branch is open deep and its neighbour is closed, such a call opens the neighbour on the way. A collapse click that opens branches is a surprise, so I collapse only the expanded nodes that sit at the deepest level and touch nothing else.

Take a root with children A and B, where A is open, its child A1 is open too, and B is closed. Today any click on the collapse button, with or without Shift, runs `collapseToLevelOne`, and both A1 and A close. With the new behaviour a Shift-click finds deepest level 2 and closes A1 alone, so A stays open and B stays closed. A second Shift-click finds level 1 and closes A. A third finds level 0 and does nothing.

The expand side has to give the same numbers as before. With only the root open, `maxExpandNode` is the root at level 0 and `expLevel` is 2; the shared method returns 0 and the sum is again 2. With A open as well, both forms arrive at 3. With the root closed, today's null check opens the root and returns, and the -1 result leads to the same `expandPath` call and the same return.

The root needs a rule of its own. Closing it would leave a single row, or nothing at all if the tree hides its root, and neither is a useful last step. `collapseOneLevel` therefore returns when the deepest level is 0 or less. This covers both the tree where only the root is open and the tree where the root is already closed.

There is a trap in collapsing while walking the result of `getExpandedDescendants`. The `JTree` documentation warns that expanding or collapsing nodes during that iteration may miss paths or return ones that are no longer expanded. The expand action never meets this, because it finishes the walk before it changes the tree. For the collapse I copy the paths first with `Collections.list`, which costs one import and removes any reliance on how the enumeration is built.

As for the trigger, a third button would be the obvious alternative. It would need an icon that people can tell apart from the collapse-all one, and whether a suitable image exists in the project still has to be checked. Shift on the existing button needs no new resource and takes no width from the search field. Its weakness is that nobody guesses it, so the tooltip has to say it: 全部收起 stays as the first words, and the Shift hint follows in brackets.

The Shift test has to be a mask and not an equality. Swing hands the button's action event the modifiers of the mouse event behind it, and those normally include the bit for the mouse button as well. A Shift-click with the left button thus typically arrives as 17, not 1. Checking `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` accepts that, and it leaves a plain click, with 16, on the old path. I am assuming that `RibbonBandButton` keeps the standard button model here, which is probably so but deserves a quick try by hand.

Callers need no changes. `CSXMPanel` and `BillItemPanel` each create an anonymous subclass from a tree and a split pane, and neither the constructor nor the abstract `queryChanged` changes. Both panels get the new gesture without doing anything. The new methods are private, so they add nothing that a subclass has to know about. The one-level collapse does ask the tree for its root, just as the expand action already does, so it expects a tree that has one.

A test should build a small uneven tree, with one branch open to level 2 and a sibling closed, and fire the collapse action with the Shift modifier. It should pin down that only the level 2 node closes, that the sibling stays closed, and that repeated firing stops with the root still open. Two nodes open at the same deepest level should both close in a single step, which also guards the copy of the paths. A plain event should still collapse everything, and the expand action should be checked from a closed root, from the root alone, and from a deeper state.

@@ -3,8 +3,9 @@
  * open the tree one level deeper or collapse it. The hint is added and removed by focus events,
  * and the document listener skips any text equal to the hint, so both listeners rely on the field
  * text as shared state. Every other edit hands the whole field text to the subclass through
- * queryChanged. The expand button finds the deepest expanded node and passes a target level to
- * expandToLevel.
+ * queryChanged. The expand button finds the deepest expanded level and passes a target level to
+ * expandToLevel. The collapse button closes everything below the root, or only the deepest
+ * expanded level when Shift is held.
  */
 package com.ixvovik.easycost.base.view.comps;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
@@ -123,31 +125,18 @@
 			
             @Override
             public void actionPerformed(ActionEvent e) {
-            	DefaultMutableTreeNode maxExpandNode = null;
                 DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) deTree.getRoot();
-                // The result is null when the root itself is collapsed, and then the first click
-                // only opens the root.
-                Enumeration<TreePath> expandedDescendants = deTree.getExpandedDescendants(new TreePath(rootNode));
-                if(expandedDescendants == null){
+                // The level is negative when the root itself is collapsed, and then the first
+                // click only opens the root.
+                int deepestLevel = getDeepestExpandedLevel(deTree, rootNode);
+                if(deepestLevel < 0){
                 	deTree.expandPath(new TreePath(rootNode));
                 	return;
-                }
-                // find the deepest expanded node, then expand one level further
-                while(expandedDescendants.hasMoreElements()){
-                	TreePath tp = expandedDescendants.nextElement();
-                	Object lastPathComponent = tp.getLastPathComponent();
-                	DefaultMutableTreeNode curNode = (DefaultMutableTreeNode) lastPathComponent;
-					if(maxExpandNode == null){
-                		maxExpandNode = curNode;
-                	}
-                	if(curNode.getLevel() > maxExpandNode.getLevel()){
-                		maxExpandNode = curNode;
-                	}
                 }
                 // expandToLevel collapses nodes at the target level, so adding 2 reveals exactly
                 // one new level. Example: only the root (level 0) is expanded, so the level is 2;
                 // the root and level-1 nodes are expanded and level-2 nodes show collapsed.
-                int expLevel = maxExpandNode.getLevel()+2;
+                int expLevel = deepestLevel+2;
                 expandToLevel(deTree,rootNode,expLevel);
             }
         });
@@ -158,10 +147,15 @@
 			
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The modifiers also carry the mouse button, so only the Shift bit is tested.
+                if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0){
+                    collapseOneLevel(deTree);
+                    return;
+                }
                 collapseToLevelOne(deTree);
             }
         });
-        collapseBtn.setToolTipText("全部收起");
+        collapseBtn.setToolTipText("全部收起（按住Shift点击逐级收起）");
         serachToolsPanel.add(collapseBtn);
         
         setBackground(TooneUIManager.C_BG_Light);
@@ -176,6 +170,27 @@
     {
         for (int row = deTree.getRowCount(); row > 0 ; row--) {  
             deTree.collapseRow(row);
+        }
+    }
+    
+    /**
+     * Collapses only the expanded nodes at the deepest expanded level and leaves all other
+     * branches as they are. The root is never collapsed, so nothing happens once no other node
+     * is expanded.
+     */
+    private void collapseOneLevel(TTree deTree)
+    {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) deTree.getRoot();
+        int deepestLevel = getDeepestExpandedLevel(deTree, rootNode);
+        if (deepestLevel <= 0) {
+            return;
+        }
+        // The paths are copied first because the enumeration is not reliable while nodes collapse.
+        for (TreePath tp : Collections.list(deTree.getExpandedDescendants(new TreePath(rootNode)))) {
+            DefaultMutableTreeNode curNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
+            if (curNode.getLevel() == deepestLevel) {
+                deTree.collapsePath(tp);
+            }
         }
     }
     
@@ -199,5 +214,24 @@
             expandToLevel(tree, (DefaultMutableTreeNode) enu.nextElement(), level);
         }
     }
+    
+    /**
+     * Returns the level of the deepest expanded node, where the root is level 0, or -1 when the
+     * root itself is collapsed.
+     */
+    private int getDeepestExpandedLevel(JTree tree, DefaultMutableTreeNode rootNode)
+    {
+        Enumeration<TreePath> expandedDescendants = tree.getExpandedDescendants(new TreePath(rootNode));
+        if (expandedDescendants == null) {
+            return -1;
+        }
+        int deepestLevel = 0;
+        while (expandedDescendants.hasMoreElements()) {
+            TreePath tp = expandedDescendants.nextElement();
+            DefaultMutableTreeNode curNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
+            deepestLevel = Math.max(deepestLevel, curNode.getLevel());
+        }
+        return deepestLevel;
+    }
 	protected abstract void queryChanged(String query);
 }
